TimeslotDetails keeps startTimestamp and endTimestamp in whatever form the custom type adapter for SERVICEBOOKING2TIMESTAMP uses. Code that prefers another representation, such as epoch seconds, has to rebuild the object after mapping it and again before marshalling it, because the marshaller hands the properties straight to that adapter.

Let callers optionally say how the two timestamps are converted, both when an instance is mapped from a response and when it is written back. Absent timestamps must stay null and never reach the conversion. Callers that ask for no conversion must keep compiling and get exactly what they get today.

Both timestamps are typed Any?, and the class passes them through untouched in each direction. map stores whatever readCustomType returns, and marshaller gives the property value directly to writeCustom. The comment above those writes states the consequence: the property value must be one that the adapter for SERVICEBOOKING2TIMESTAMP accepts. The representation an instance may hold is therefore dictated by the adapter, even though the property type suggests that anything is allowed.

That is awkward for code that wants to hold the timestamps differently. After map it has to copy the instance with converted values, and before marshaller it has to copy it back. The second step is easy to forget, and the compiler cannot help, because every non-null value fits Any?. The fragment wrappers make it worse: they call serviceBooking2TimeslotDetails.marshaller() and TimeslotDetails.map on the nested object themselves, so the natural place for a conversion is in these two functions.

I give each function an optional function parameter: encodeTimestamp on marshaller and decodeTimestamp on map. Both are typed (Any) -> Any and default to returning their argument. The wrappers call marshaller() without arguments and map with only a reader, so those calls still compile and behave as before. Because each parameter comes last, a caller can also pass it as a trailing lambda.

I considered making the class generic over the timestamp type, which would remove the Any? altogether. However, the wrappers declare their property as plain TimeslotDetails, so a type parameter would break them. Changing the registered adapter is the other option, but that would probably affect every other field that uses the same scalar. An optional conversion stays local to this object. Its limit is that the properties remain Any?, so a reader of a converted timestamp still casts it.

Nulls need a decision, since both timestamps are nullable. I apply the conversion with ?.let, so a null timestamp skips the function and is read or written as null, as it is now. This also lets the parameter take a non-null Any, which spares each caller a null check. The return type is non-null too, so a conversion cannot silently turn a present timestamp into a missing one. If a conversion throws, I let the exception propagate, because swallowing it would hide a wrong value.

Take an instance with startTimestamp = 1699086293L and endTimestamp = null, and suppose the adapter accepts only ISO strings. Under the present lines, writeCustom receives the Long 1699086293, which that adapter cannot encode properly. With an encodeTimestamp that formats epoch seconds, writeCustom receives "2023-11-04T08:24:53Z" for the start and null for the end, and the function runs once. In the other direction, suppose the adapter yields "2023-11-04T08:24:53Z". Today map stores that string; with a parsing decodeTimestamp it stores 1699086293L. Without the argument, both directions give the same values as today.

The conversion in marshaller runs inside the ResponseFieldMarshaller lambda, so it happens when the fields are written and not when marshaller is called. That matches how the properties are already read there, but it means a failing encodeTimestamp surfaces at write time, so the KDoc says when it runs. The KDoc also says that an instance mapped with a decodeTimestamp needs the inverse function when it is written, because the instance does not remember how it was mapped. The existing comment about what the adapter accepts has to change as well: the requirement now falls on the result of encodeTimestamp, not on the property itself.

A test should pin down four things. The default calls must pass both timestamps through unchanged. A matching pair of conversions must bring a response value back to its original form after map and marshaller. A null start or end must stay null while a counting conversion shows that it was not called for it. Finally, start and end should carry different values, so that a mix-up between fields[2] and fields[3] would fail the test.

@@ -3,7 +3,8 @@
  * instance by reading the seven entries of the private fields array in order, and marshaller
  * writes the properties back through the same entries, so the array positions are the contract
  * between the two. Apart from __typename, every field is optional and nullable, and the two
- * timestamps are custom scalars.
+ * timestamps are custom scalars. Both functions take an optional conversion for the timestamps,
+ * so an instance can hold them in another representation than the custom type adapter uses.
  */
 package fragment
 
@@ -22,14 +23,29 @@
     val resource: String?,
     val type: String?
 ) {
-    fun marshaller(): ResponseFieldMarshaller {
+    /**
+     * encodeTimestamp turns a timestamp held here into a value that the custom type adapter
+     * accepts. It runs when the fields are written, not when marshaller is called. A null
+     * timestamp is written as null without calling it. By default the values pass unchanged.
+     *
+     * An instance that was mapped with a decodeTimestamp needs the inverse function here.
+     */
+    fun marshaller(
+        encodeTimestamp: (Any) -> Any = { it }
+    ): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
             writer.writeString(fields[0], __typename)
             writer.writeString(fields[1], itemId)
             // The timestamps are held as Any? and encoded by the custom type adapter for
-            // SERVICEBOOKING2TIMESTAMP, so the property value must be one that adapter accepts.
-            writer.writeCustom(fields[2] as ResponseField.CustomTypeField, startTimestamp)
-            writer.writeCustom(fields[3] as ResponseField.CustomTypeField, endTimestamp)
+            // SERVICEBOOKING2TIMESTAMP, so encodeTimestamp must return a value that adapter accepts.
+            writer.writeCustom(
+                fields[2] as ResponseField.CustomTypeField,
+                startTimestamp?.let(encodeTimestamp)
+            )
+            writer.writeCustom(
+                fields[3] as ResponseField.CustomTypeField,
+                endTimestamp?.let(encodeTimestamp)
+            )
             writer.writeString(fields[4], preference)
             writer.writeString(fields[5], resource)
             writer.writeString(fields[6], type)
@@ -57,12 +73,23 @@
         /**
          * Only __typename is forced with !!; a response missing any other field still maps,
          * leaving that property null.
+         *
+         * decodeTimestamp turns a value from the custom type adapter into the representation the
+         * instance should hold. A missing timestamp stays null without calling it. By default the
+         * adapter's values are kept unchanged.
          */
-        fun map(reader: ResponseReader): TimeslotDetails = TimeslotDetails(
+        fun map(
+            reader: ResponseReader,
+            decodeTimestamp: (Any) -> Any = { it }
+        ): TimeslotDetails = TimeslotDetails(
             __typename = reader.readString(fields[0])!!,
             itemId = reader.readString(fields[1]),
-            startTimestamp = reader.readCustomType<Any>(fields[2] as ResponseField.CustomTypeField),
-            endTimestamp = reader.readCustomType<Any>(fields[3] as ResponseField.CustomTypeField),
+            startTimestamp = reader
+                .readCustomType<Any>(fields[2] as ResponseField.CustomTypeField)
+                ?.let(decodeTimestamp),
+            endTimestamp = reader
+                .readCustomType<Any>(fields[3] as ResponseField.CustomTypeField)
+                ?.let(decodeTimestamp),
             preference = reader.readString(fields[4]),
             resource = reader.readString(fields[5]),
             type = reader.readString(fields[6])
